On the category step of personalisation, the categories a user taps on or off are lost whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The screen rebuilds its working copy from the cached categories, so every tile goes back to its cached colour. Next then neither updates the cache nor marks the category step for posting. The user's choices should survive recreation and still be treated as changes, so the screen matches what they picked.

When the activity starts, onCreate parses app.getCategories() into a fresh JSONArray held in rows. It then builds one tile per row in showTiles. Each tap flips that row's "priority" between "-1" and "1", sets isChange to true and recolours the tile. Nothing else keeps the state of the taps. The only copy is rows, and it belongs to this activity instance.

That is the cause. When Android destroys and recreates the activity for a configuration change, onCreate runs again and parses the unchanged cache again. rows therefore holds the cached priorities, every tile is drawn from them, and the inherited isChange is probably back to its initial false. In save(), the block guarded by isChange is skipped. The edited copy never becomes app.categories, and setCategorySaved(false) is never called. The payload that save() builds also uses the cached priorities, so the taps disappear from everything Next sends.

Here is a concrete case. Take seven cached categories where the one with category_id "12" has priority "1". The user taps it: rows now says "-1", the tile turns roundedrectgray with black text, and isChange is true. The user then rotates the phone. The new instance parses the cache, the tile is blue again, and isChange is false. Pressing Next sends priority "1" for "12" and leaves the category step marked as saved. With the fix, the same rotation brings the tile back gray, "12" carries "-1" into the category JSON, app.categories becomes the edited rows, and the step is marked unsaved.

The platform hook for this is onSaveInstanceState together with the Bundle that onCreate already receives. Bundle is already imported, so the change needs no new dependency. The inherited base class probably does not write these keys itself, so I call super first and then add mine under names prefixed with customize_category to avoid clashes.

I could put the whole of rows into the bundle as a string and parse it back instead of reading the cache. The code suggests that route, since onCreate already round-trips the cache through toString(). I keep the cache as the source of the rows and store only what the user can change: each row's category_id with its current priority, as two parallel string lists. When the process is killed, the cache reached through app.getCategories() may hold newer data or nothing at all by the time the bundle comes back. A full snapshot would resurrect stale names or ids. Matching by id lays the user's choices over whatever the current cache holds. The stored state also stays small.

Rows lacking a category_id, or lacking a priority, are skipped when saving. A row without a priority has never been tapped, because a tap always puts one. Writing optString's empty result back would add a priority key of "" that was never there. That would change what save() does: today getString("priority") throws on such a row and stops the loop, as its comment says. By skipping those rows, a restored row looks exactly as it did before the recreation.

On restore I walk the current rows. For each row with a category_id I look the id up in the stored list and, on a match, put the stored priority. Ids that no longer exist in the cache are ignored. New cache rows with no stored entry keep their cached priority. If the two lists are missing or differ in length, I restore nothing, so a malformed bundle cannot shift priorities onto the wrong ids.

isChange needs care. Restoring it blindly would be wrong after process death with an empty cache. In that case rows stays the empty JSONArray, no tiles are drawn, and a restored true would make save() replace app.categories with an empty array and mark the step unsaved. That would be worse than today's behaviour. So I restore the flag only when at least one stored id matched a current row. When it is restored, I OR it with the current value, so it can only turn a change on and never hide one.

The restore call sits in onCreate after rows is built and before showTiles. setTile reads each row's priority through isSelected, so the tiles are drawn in their restored colours from the start and no repaint is needed. restoreSelections uses getJSONObject and put, which can throw JSONException. It runs inside the existing try, so a failure is handled the same way a failed parse is today: it prints the stack trace.

Saving reads rows with optJSONObject, so a non-object entry is skipped instead of throwing. That matters because onSaveInstanceState gives no chance to recover. It also reads isChange directly, the field the tap listener already sets.

Nothing that callers rely on moves. The two activities that start this screen with an Intent pass no extras that this touches. A first launch has a null savedInstanceState, so it behaves exactly as before: the cache is parsed, tiles are drawn, and isChange is left alone. The JSON that save() builds keeps its keys and order. The server-facing "set-category-values" payload and the cached category format are unchanged. The new keys live only in the instance state and never reach storage or the network.

Several comments have to follow the change. The file header says the copy is written back only through save(). That is still true, but it now needs to say that the taps also survive recreation by category id. The class description gains the same sentence. In save(), the remark that only a tap makes the copy the cache now also covers a tap carried over from the previous instance, so it should say so.

A test should recreate the activity, for instance with an instrumentation recreate(), after tapping one tile. It should check that the tile is gray, that the row's priority is "-1", and that Next marks the category step unsaved. A second case should change the cache between save and restore: drop one id and add another, then check that only the surviving id gets its stored priority and the new row keeps its cached one. A third case should start from an empty cache with a bundle whose change flag is true, and check that save() leaves app.categories alone. A last case should restore a cache row without a priority key and confirm it still has none afterwards.

The change stays local to this activity. It touches the two header comments, adds three key constants, adds the restore call in onCreate, adds the save and restore methods, and updates the comment in save(). The tap and colouring logic stays as it is.

@@ -2,7 +2,8 @@
  * Builds the category step of personalisation. Each row of a private copy of the cached categories
  * becomes a tile in a three-column grid, and a tap flips that row's "priority" and recolours its
  * tile. The copy is written back only through save(), which also fills the category JSON that
- * postStep hands to SaveAllData.
+ * postStep hands to SaveAllData. Taps on the copy survive the activity being recreated: the
+ * priorities are kept by category id in the saved instance state and laid over the cache again.
  */
 package com.app.editorji;
 
@@ -28,11 +29,18 @@
  * The categories of "preference_2" as tiles, three to a row, placed by percent margins. A tap
  * toggles a category between selected and "-1" (not selected). Next stores them as the category
  * JSON of the save chain and goes on to CustomizeAnchorsActivity. Close, the "finish" broadcast and
- * back with "onlylogin" work as on the other Customize* screens.
+ * back with "onlylogin" work as on the other Customize* screens. A rotation or a restore after the
+ * process was killed keeps the tiles as the user left them.
  */
 public class CustomizeSelectCategoriesActivity extends CustomizeStepActivity {
 
     ArrayList<CategoryView> tiles = new ArrayList<CategoryView>();
+
+    // Instance-state keys: parallel lists of category ids and their priorities, and whether a
+    // tile was tapped before the activity was recreated.
+    private static final String KEY_IDS = "customize_category_ids";
+    private static final String KEY_PRIORITIES = "customize_category_priorities";
+    private static final String KEY_CHANGED = "customize_category_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,11 @@
                 // categories untouched until save() replaces them.
                 rows = new JSONArray(app.getCategories().toString());
             }
+            // Taps made before a recreation are laid over the fresh copy before any tile is drawn,
+            // so setTile colours each tile from the restored priority.
+            if (savedInstanceState != null) {
+                restoreSelections(savedInstanceState);
+            }
             showTiles((PercentRelativeLayout) findViewById(R.id.categories));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -58,6 +71,59 @@
     static boolean isSelected(JSONObject category) {
         // Only the literal "-1" is unselected, so any other priority reads as selected.
         return !category.optString("priority").equals("-1");
+    }
+
+    /**
+     * Keeps each category's current priority by its id, plus whether a tile was tapped, so a
+     * recreated activity can show the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> priorities = new ArrayList<String>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject category = rows.optJSONObject(i);
+            // A row without a priority was never tapped, so there is nothing to carry over, and
+            // restoring an empty one would add a key the row did not have.
+            if (category == null || !category.has("category_id") || !category.has("priority")) {
+                continue;
+            }
+            ids.add(category.optString("category_id"));
+            priorities.add(category.optString("priority"));
+        }
+        outState.putStringArrayList(KEY_IDS, ids);
+        outState.putStringArrayList(KEY_PRIORITIES, priorities);
+        outState.putBoolean(KEY_CHANGED, isChange);
+    }
+
+    /**
+     * Puts the kept priorities back on the rows with the same category id. Ids no longer in the
+     * cache are ignored and new rows keep their cached priority.
+     */
+    void restoreSelections(Bundle state) throws JSONException {
+        ArrayList<String> ids = state.getStringArrayList(KEY_IDS);
+        ArrayList<String> priorities = state.getStringArrayList(KEY_PRIORITIES);
+        if (ids == null || priorities == null || ids.size() != priorities.size()) {
+            return;
+        }
+        boolean matched = false;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject category = rows.getJSONObject(i);
+            if (!category.has("category_id")) {
+                continue;
+            }
+            int index = ids.indexOf(category.getString("category_id"));
+            if (index >= 0) {
+                category.put("priority", priorities.get(index));
+                matched = true;
+            }
+        }
+        // With nothing matched (for example an empty cache after the process was killed) the old
+        // change flag is dropped, so save() cannot replace the cache with an empty copy.
+        if (matched) {
+            isChange = isChange || state.getBoolean(KEY_CHANGED, false);
+        }
     }
 
     void showTiles(PercentRelativeLayout layout) throws JSONException {
@@ -136,8 +202,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only after a tap is the edited copy made the cache and the category step marked for
-        // posting.
+        // Only after a tap, including one carried over from before the activity was recreated,
+        // is the edited copy made the cache and the category step marked for posting.
         if (isChange) {
             app.categories = rows;
             app.getSaveAll().setCategorySaved(false);
